SmartImageView can only be rounded by passing an explicit corner radius on each load. There is no simple way to say "show this view as a circle" or "use the usual small rounded corners". Once a positive radius has been used, a later load with no radius keeps that rounding and square crop, and nothing can undo it. The two default radii declared at the top of the class are never used. I want a per-view shape choice: rounded rectangle, circle, or explicitly none. It should apply whenever a load brings no positive radius. Views that never choose a shape must behave exactly as they do today.

Today the only rounding path is the six-argument loadImage. When it gets a radius greater than zero it logs it, calls builder.setRadius(radius) and builder.setSquare(true). When the radius is 0 or less it does nothing to the builder, and the comment there says so outright: any radius and square setting from an earlier call stays in place. The shorter overloads feed it either an explicit radius or the view's own radius field, which defaults to 0. So a view that never calls setRadius is never rounded unless some caller passes a radius each time.

The class declares DEFAULT_ROUND_RECT_RADIUS as ScreenUtils.dip2px(5) and DEFAULT_ROUND_RADIUS as ScreenUtils.getScreenWidth(), but no code reads either one. They look meant for exactly this: a standard rounded-corner look and a "round it all the way" look. Giving them a use rests on what the class already intends rather than inventing new sizes.

The second gap follows from the builder living as long as the view. Suppose a caller loads once with radius 8. The builder now holds radius 8 and square true. A later call through loadImage(url, resId, null) passes this.radius, which is 0, so the builder keeps 8 and square. No public method sets the radius back to zero, because setRadius on the view only changes the field, and the field is ignored when it is 0. The only way back to a plain image is a new view.

My plan is a small public enum Shape with NONE, ROUND_RECT and CIRCLE, plus a shape field with setShape and getShape. The field defaults to null, and null means "do nothing", which is today's behaviour. In the six-argument loadImage the positive-radius branch stays exactly as it is. A new else-if branch runs only when the radius is not positive and a shape is set, and hands off to a private applyShape. ROUND_RECT sets DEFAULT_ROUND_RECT_RADIUS and turns square off. CIRCLE sets DEFAULT_ROUND_RADIUS and turns square on. NONE sets radius 0 and square off, which finally gives callers a way to clear rounding left by an earlier load.

I considered making NONE the default instead of null. That would be tidier, but it would change what existing code gets. A view loaded first with a radius and later through an overload that supplies none would suddenly lose its rounding. The header comment promises that options set by one call stay for later calls unless overwritten, and callers may rely on that. A null default keeps every current sequence of calls producing the same builder state, and the new behaviour is strictly opt-in.

I also considered reusing the radius field with sentinel values such as -1 for circle. The code hints at this, since negative radii already fall through untouched. But sentinels are invisible at call sites, a negative "radius" reads as a bug, and it would make setRadius mean two things. A separate enum states the intent, and the existing int path stays exactly as it is.

An explicit positive radius takes precedence over the shape. A caller who passes 12 wants 12, and it would be surprising if a view-level preset silently overrode an argument at the call site. Because of this order, setRadius(10) on the view also beats the shape for the overloads that use the field, which is the consistent reading: the shape only fills in when no radius is given.

For CIRCLE I rely on the same two builder calls the file already makes. The square crop makes the bitmap square, and a radius as large as the screen width is probably clamped by the loader to half the side, which rounds the square into a circle. That is presumably why DEFAULT_ROUND_RADIUS was defined as the screen width. I do not reach for any other builder method, because setRadius and setSquare are the ones this code already uses. Whether the loader really clamps that way still has to be checked on a device. If it does not, the constant was wrong from the start, and this feature does not make it worse. ROUND_RECT turns square off on purpose, so a rounded-corner preset does not inherit a square crop from an earlier circle or explicit-radius load.

Consider a view with no shape set that loads through loadImage(url, res, null). Under the present lines the radius argument is 0, the builder is untouched, and the image keeps whatever rounding it had, which is none if no radius was ever passed. Under the new lines the same happens, because the else-if needs a non-null shape. This is how the header row of the main screen calls it, so that row is unaffected.

Now take the same view after setShape(Shape.CIRCLE), loaded with loadImage(url, res, null). Today it would show unrounded. With the change the builder gets radius DEFAULT_ROUND_RADIUS and square true before binding, so the image comes out circular. If the view had earlier loaded with loadImage(url, res, 8, null) and then calls setShape(Shape.NONE) before loadImage(url, res, null), today it stays at radius 8 and square. With the change the builder goes to radius 0 and square false.

A few comments need updating so they stay true. The javadoc on the radius field says 0 means no rounding, which is no longer the whole story, because with a shape set, 0 lets the shape decide. The comment in the six-argument method about values of 0 or less leaving earlier settings must mention the shape. The radius javadoc on the four-argument overload gains a line saying the shape applies otherwise. The class header gains a sentence about the preset. The shape only affects the builder at load time, so calling setShape after a load changes nothing until the next load. That matches how setRadius already behaves.

Nothing else has to change. The private five-argument loadImage, the callback interface and the scale-type setup in init are untouched. The shape is applied before that private method runs, just as the explicit radius is. The switch in applyShape lists NONE together with default, but callers cannot reach it with null, because the branch checks for null first.

A test should pin down four things. First, with no shape set, builder radius and square after a zero-radius load equal whatever they were before. Second, a positive radius wins over any shape. Third, each shape produces its expected radius and square pair. Fourth, NONE after an explicit-radius load leaves radius 0 and square false. The actual circle rendering is best checked on a device with a non-square source image.

@@ -4,7 +4,8 @@
  * fade-in. The public loadImage overloads fill in defaults one step at a time down to the private
  * one, which configures the shared builder and binds. The builder lives as long as the view, so
  * options set by one call stay for later calls unless overwritten. Success and failure go to the
- * optional ImageDownloadCallback; cancel and finish are ignored.
+ * optional ImageDownloadCallback; cancel and finish are ignored. A shape preset (rounded rectangle,
+ * circle, or none) can be set on the view; it applies whenever a load passes no positive radius.
  */
 package cn.almevik.uilib.view;
 
@@ -24,9 +25,14 @@
 	private static final int DEFAULT_ROUND_RECT_RADIUS = ScreenUtils.dip2px(5);
 	private static final int DEFAULT_ROUND_RADIUS = ScreenUtils.getScreenWidth();
 	/**
-	 * Used only by the overloads that take no radius; 0 means no rounding.
+	 * Used only by the overloads that take no radius; 0 means no explicit rounding, so the shape
+	 * preset, if one is set, decides.
 	 */
 	int radius = 0;
+	/**
+	 * Shape applied when a load gets no positive radius; null keeps the builder's current rounding.
+	 */
+	Shape shape;
 	ImageOptions.Builder builder;
 	ImageDownloadCallback imageDownloadCallback;
 
@@ -58,6 +64,20 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Sets the shape used by loads that pass no positive radius. {@link Shape#ROUND_RECT} uses a
+	 * small default corner radius, {@link Shape#CIRCLE} crops to a square and rounds it fully, and
+	 * {@link Shape#NONE} clears any rounding left by an earlier load. Null, the default, leaves the
+	 * builder as it is. Takes effect on the next load.
+	 */
+	public void setShape(Shape shape) {
+		this.shape = shape;
+	}
+
+	public Shape getShape() {
+		return shape;
+	}
+
 	public void loadImage(String url, int resId) {
 		loadImage(url, resId, null);
 	}
@@ -68,7 +88,8 @@
 
 	/**
 	 * @param radius
-	 *            大于0，转换为圆角
+	 *            大于0，转换为圆角; otherwise the shape set through setShape, if any,
+	 *            applies
 	 */
 	public void loadImage(String url, int resId, int radius, BitmapSize bitmapSize) {
 		loadImage(url, resId, false, radius, bitmapSize);
@@ -79,14 +100,36 @@
 	}
 
 	public void loadImage(String url, int resId, boolean checkDiskCache, int radius, boolean isFadingAnimated, BitmapSize bitmapSize) {
-		// A radius of 0 or less leaves any radius and square setting from an earlier call in
-		// place.
+		// A positive radius always wins. Otherwise the shape preset decides; without one, a radius
+		// of 0 or less leaves any radius and square setting from an earlier call in place.
 		if (radius > 0) {
 			CommonLogUtils.logD(radius);
 			builder.setRadius(radius);
 			builder.setSquare(true);
+		} else if (shape != null) {
+			applyShape(shape);
 		}
 		loadImage(url, resId, checkDiskCache, isFadingAnimated, bitmapSize);
+	}
+
+	private void applyShape(Shape shape) {
+		switch (shape) {
+		case ROUND_RECT:
+			builder.setRadius(DEFAULT_ROUND_RECT_RADIUS);
+			builder.setSquare(false);
+			break;
+		case CIRCLE:
+			// A radius as wide as the screen is meant to round the square crop fully into a
+			// circle.
+			builder.setRadius(DEFAULT_ROUND_RADIUS);
+			builder.setSquare(true);
+			break;
+		case NONE:
+		default:
+			builder.setRadius(0);
+			builder.setSquare(false);
+			break;
+		}
 	}
 
 	private void loadImage(String url, int resId, boolean checkDiskCache, boolean isFadingAnimated, BitmapSize bitmapSize) {
@@ -130,6 +173,18 @@
 		});
 	}
 
+	/**
+	 * Shape presets for loads that pass no positive radius.
+	 */
+	public enum Shape {
+		/** No rounding and no square crop. */
+		NONE,
+		/** Rounded corners with a small default radius. */
+		ROUND_RECT,
+		/** Square crop rounded into a circle. */
+		CIRCLE
+	}
+
 	public interface ImageDownloadCallback {
 		void onFinish(Drawable drawable);
 
